The request task can report the same request to its callback twice. Today the callback is invoked inside the same try block that performs the network call and parsing. If the receiving code throws while handling a successful result, or while handling a server error response, the broad catch treats that as a failed request and calls the callback a second time with an error. Consumers then see "success, then failure" for one request. Each request should produce exactly one result for the callback. A fault in the callback must not be turned into a second, false error report.

In `run()`, a single try block does everything: it calls `client.request`, builds a `JSONObject`, checks for a server-side `"error"`, runs the parser chosen by `responseType`, and calls `callback.onResult`. That last call happens in two places inside the try: the early `"error"` branch, which then returns, and the end of the success path. The three catch clauses (`IOException`, `JSONException`, `Exception`) each call `callback.onResult` again with an `ErrorResponse`.

The catch clauses are meant to cover failures of the request and of parsing, but they also cover the callback. `onResult` is the consumer's code and can throw any `RuntimeException`. When it does, `catch (Exception e)` takes over and calls the same callback again, now with `new ErrorResponse(e.getMessage(), "")`. The consumer has already been given a good result and is then told the request failed. The error message it gets comes from its own bug, not from the network or the server. The same happens on the server-error branch: if `onResult` throws on the `ErrorResponse("DataRequestTask.request", error)`, it is called a second time with a different `ErrorResponse`. And if that second call also throws, the exception escapes `run()` on the worker thread that `HttpClient3` starts with `new Thread(new RequestTask(...))`.

Two examples make this concrete. Suppose the server answers normally, `responseType` is 1, and the consumer's `onResult` throws a `NullPointerException` on the parsed object. Today the callback runs twice: first with the `ResponseParser1` result, then with `ErrorResponse(null, "")`, because an NPE thrown without a message has a null `getMessage()`. Now suppose the server answers `{"error":"x"}` and the consumer throws on it. Today it gets `ErrorResponse("DataRequestTask.request", "x")` and then a second `ErrorResponse` carrying the consumer's own exception message. Once the callback is pulled out of the try, both cases produce exactly one call: the parsed object in the first case, the `"x"` error in the second.

The fix is to separate working out the result from delivering it. I declare `Object result;` before the try. Each path assigns it without touching the callback. The `"error"` branch sets `result = new ErrorResponse("DataRequestTask.request", error)` and becomes an `if`/`else`, so the early `return` is no longer needed. The parser switch moves into the `else`. Each catch clause assigns its `ErrorResponse` with the same arguments as before. After the try, a single delivery hands `result` to the callback. Java's definite-assignment rules hold: every path through the try either assigns `result` or throws. The `switch` has a `default` that always assigns. `catch (Exception e)` covers every checked and runtime exception, and all three catches assign. Only an `Error` can leave without an assignment, and that already escapes today.

I also have to decide what happens when the callback throws at delivery. If the callback simply runs after the try, an exception from it now escapes `run()` and kills the worker thread. On Android that probably takes the app down with it. Today that usually does not happen, because the broad catch absorbs the first throw. Swapping a duplicate callback for a crash is not an improvement. So delivery goes through a small private `deliver(Object result)`. It returns early when `callback` is null, as the old `if (callback != null)` guards did. It calls `onResult` once and catches an `Exception` from it with `printStackTrace()`, following the error handling the file already uses. It never calls the callback again. The null check now lives in one place instead of five.

The code itself suggests a few alternatives. One is a boolean "delivered" flag checked in the catch clauses. That keeps the callback inside the try, where it can still turn callback bugs into request failures, and it scatters the logic across every catch. Another is a try/catch around each existing `onResult` call. That repeats the same guard five times and keeps the nesting that caused the problem. A single assignment per path plus a single delivery point is shorter, and it makes "exactly once" visible in the structure.

Nothing changes for callers of the constructor or for what a correctly behaving callback receives. The parameters put into `params`, the request, the logging, the `has("error")` check and its `optString` handling, the parser chosen for each `responseType`, and the `ErrorResponse` arguments for each failure all stay as they are. A parser that throws still produces one `ErrorResponse` from the matching catch, as before. A `JSONException` from malformed JSON still reaches the callback as `ErrorResponse(e.getMessage(), "")`. The only visible difference is for callbacks that throw: they are no longer called a second time, and their exception is printed instead of being reported back to them.

The Chinese comment above the switch still describes it correctly, so it moves with the switch into the `else`. I add a short comment on `deliver` explaining that it calls back once and does not turn the callback's own failure into a request error. The class comment needs no change.

A test should pin this down with a stub `HttpClient2` or a local server, if one can be injected. It should use a callback that counts calls and throws on the first. It needs to cover a success response and an `{"error": ...}` response, and assert that the count is exactly one and that the argument is the parsed result or the server error, not an `ErrorResponse` built from the callback's exception. A second case should check that an `IOException` from the request still yields one `ErrorResponse` with the exception message in the first argument. A third should check that a null callback runs the task without throwing.

@@ -41,6 +41,8 @@
     params.put("appkey", AppUtils.getAppKey(context));
 
     HttpClient2 client = new HttpClient2(timeout);
+    // 结果只在try之外回调一次，避免回调自身抛出的异常被当作请求失败再次回调
+    Object result;
     try {
       String response = client.request(url, params);
       Logger.log(false, "response =" + response);
@@ -51,45 +53,47 @@
         if (error == null) {
           error = "";
         }
-        if (callback != null) {
-          callback.onResult(new ErrorResponse("DataRequestTask.request", error));
+        result = new ErrorResponse("DataRequestTask.request", error);
+      } else {
+        // 目前有以下几种RequestType
+        switch (responseType) {
+          case 1:
+            result = new ResponseParser1().parse(context, response);
+            break;
+          case 2:
+            result = new ResponseParser2().parse(context, response);
+            break;
+          case 3:
+            result = new ResponseParser3().parse(context, response);
+            break;
+          default:
+            result = new AppListParser().parse(context, response);
         }
-        return;
-      }
-
-      // 目前有以下几种RequestType
-      Object result = null;
-      switch (responseType) {
-        case 1:
-          result = new ResponseParser1().parse(context, response);
-          break;
-        case 2:
-          result = new ResponseParser2().parse(context, response);
-          break;
-        case 3:
-          result = new ResponseParser3().parse(context, response);
-          break;
-        default:
-          result = new AppListParser().parse(context, response);
-      }
-      if (callback != null) {
-        callback.onResult(result);
       }
     } catch (IOException e) {
       e.printStackTrace();
-      if (callback != null) {
-        callback.onResult(new ErrorResponse(e.getMessage(), ""));
-      }
+      result = new ErrorResponse(e.getMessage(), "");
     } catch (JSONException e) {
       e.printStackTrace();
-      if (callback != null) {
-        callback.onResult(new ErrorResponse(e.getMessage(), ""));
-      }
+      result = new ErrorResponse(e.getMessage(), "");
     } catch (Exception e) {
       e.printStackTrace();
-      if (callback != null) {
-        callback.onResult(new ErrorResponse(e.getMessage(), ""));
-      }
+      result = new ErrorResponse(e.getMessage(), "");
+    }
+    deliver(result);
+  }
+
+  /**
+   * 只回调一次；回调方自身抛出的异常不会再被当作请求失败重复回调
+   */
+  private void deliver(Object result) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onResult(result);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
